Measuring the scroll extent of a list or a grid asks the scroll state for its layout several times within one call: three times for a visible list, four for a visible grid. If the layout changes between those reads, the answer mixes content size from one layout with the viewport or item size from another and describes neither. Each measurement should rest on a single layout reading. The list and grid calculations should also share the arithmetic they currently repeat, so they cannot drift apart. Results for a layout that stays put must not change.

measureExtent answers one question for two kinds of payload. When items are visible it returns content length minus viewport size minus scroll position; otherwise it returns the scroll position alone. The list branch and the grid branch each spell this out in full, with the same overall steps, differing in the field names and in how they obtain the line count and the scroll position.

The weakness that matters most is how the layout is obtained. In the list branch, holder.layoutInfo() is called once to test hasVisibleItems, again to get the content measurements, and a third time to get the orientation and viewport. The visible path of the grid branch goes further and makes a fourth call, whose result goes to FlowUtils.itemSize for the scroll position. Nothing ties those calls to the same layout.

Whether layoutInfo() can return something different on consecutive calls depends on the scroll state classes. They probably publish a new layout object after each layout pass, and I would confirm that there. Even if the calls always agree in practice, a formula that subtracts one measurement from another should not rely on it, and reading once costs nothing.

Take a vertical list with startSpacing 16, afterContentPadding 8, maxOffset 10, crossAxisSpacing 3, an item size of 50, endSpacing 10, a viewport of 120 and a scroll offset of 30. The starting length is 8. Ten divided by three rounds up to 4 lines, which take 40*4+10*3=190, so the content is 198. The extent is 198-120-30=48. The present lines give 48 when all three reads agree, and the new lines give 48 as well.

Now suppose a new layout arrives just before the third read, with maxOffset 4 and a viewport of 200. The present code keeps the old content length of 198, subtracts the new viewport and returns 198-200-30=-32. The old layout means 48. The new one has 2 lines, a content length of 98 and an extent of -132. So -32 is true of neither. With a single reading taken at the start, the same sequence yields 48, which is at least a correct statement about one layout.

The grid has the same exposure in one more place. With zero start spacing and padding, 5 lines of item size 100 and lineSpacing 20, the content is 80*5+20*4=480. With a viewport of 300, first visible line 1 and offset 15, the extent is 480-300-115=65. If the last read sees an item size of 120, the present code computes a scroll position of 135 and returns 45. Holding one layout and one item size keeps it at 65.

For the fix, I read the layout into a local at the top of each branch and take everything from it, including the hasVisibleItems test. The scroll position also moves to the top, because both outcomes need it: it is subtracted when items are visible and returned as is when they are not. Each branch then has two plain returns, and the extent variable that starts at zero and is always overwritten goes away.

In the grid, FlowUtils.itemSize already runs on both paths, so computing it once up front adds no call that did not happen before. The list is different. MathUtils.itemSize is reached only when maxOffset is not zero, and I keep it inside that check. It may well assume there is something to measure, and I do not want to start calling it for a layout it has never been asked about.

The repeated arithmetic comes down to two small pieces. One is the length of a number of lines: the spacing comes off each item size and is added back between neighbours. The other is picking the scroll-axis half out of the packed viewport value. Both work on plain numbers, so they fit as private static helpers that know nothing about lists or grids. I pass the orientation comparison in as a boolean, so the helper needs only the answer to that test.

I considered merging the two branches into one routine, but ListLayoutInfo and GridLayoutInfo are used here as separate types with different field names. The list derives its line count by dividing and rounding up, while the grid has lineCount ready. A common routine would need an adapter or a long parameter list to hide that, and it would be harder to read than two short branches over shared helpers. Keeping the switch also leaves the existing explanation of the rounding where it belongs.

The zero-line case needs care. For a count of zero the line formula gives minus one spacing, which is wrong as a length. Both branches already skip the calculation when maxOffset or lineCount is zero, and those checks stay at the call sites. The helper's comment states that expectation so that a later caller does not trip over it. A list whose crossAxisSpacing is zero while maxOffset is not still gets the same enormous line count as today; deciding what that should mean is a separate question.

The literal 25 is the only thing that marks a holder as a list measurement, and the comment on kind has to explain it. Giving it a name makes the switch readable and puts the explanation beside the value. The value itself has to stay 25, because holders are built with a kind supplied from outside; other code passes (byte)17 for its own role, for instance. Every other value still falls through to the grid, so no holder changes its meaning.

The arithmetic stays in int throughout, with the same terms combined by addition, subtraction and multiplication, so regrouping them cannot alter a result, even where a value wraps. The packed viewport is still masked for the vertical case and shifted right by 32 otherwise. The one difference a caller can observe is that a measurement overlapping a layout change now describes the layout that was current when it began.

Tests should pin the 48 and 65 examples, once with a vertical orientation and once with the other, using different values in the two halves of the viewport. They should cover a visible list with maxOffset zero, where the 8, 120 and 30 above give -142, and a grid with no visible items, where item size 100, line 2 and offset 5 give 205. The most valuable case is a scroll state that hands out a different layout on each call: the result must match the first layout alone, and layoutInfo() must be called exactly once.

@@ -45,8 +45,13 @@
     public static final Object LOCK = new Object();
     public static final SharedDefaults DEFAULTS = new SharedDefaults();
     /**
-     * Set once per constructor. measureExtent branches on it: 25 means a list, and every other
-     * value is treated as a grid.
+     * The kind for which measureExtent reads the payload as a ListScrollState. The value comes from
+     * whoever builds the holder, so it has to stay 25.
+     */
+    private static final byte LIST_EXTENT_KIND = 25;
+    /**
+     * Set once per constructor. measureExtent branches on it: {@link #LIST_EXTENT_KIND} means a
+     * list, and every other value is treated as a grid.
      */
     public final byte kind;
     /**
@@ -168,6 +173,31 @@
     }
 
     /**
+     * Length of count lines along the scroll axis. The spacing is taken off every item size and
+     * then added back once between each pair of adjacent lines. For example, item size 50, spacing
+     * 10 and 4 lines give 40*4+10*3=190. Callers skip a count of 0, for which the formula would
+     * give minus one spacing.
+     */
+    private static int linesLength(int itemSize, int spacing, int count)
+    {
+        int items = (itemSize - spacing) * count;
+        int gaps = spacing * (count - 1);
+        return items + gaps;
+    }
+
+    /**
+     * Viewport size along the scroll axis. packedSize holds two ints in one long: a vertical
+     * layout takes the low 32 bits, any other layout the high 32 bits.
+     */
+    private static int viewportLength(long packedSize, boolean vertical)
+    {
+        if (vertical) {
+            return (int) (packedSize & 0xFFFFFFFFL);
+        }
+        return (int) (packedSize >> 32);
+    }
+
+    /**
      * Tries the two named providers in order, skipping any that Security does not have installed.
      * It returns the first successful engine.create and swallows each provider's exception. If
      * none exist or all fail, it calls create with a null provider, and any exception from that
@@ -201,7 +231,9 @@
 
     /**
      * When items are visible, the result is total content length minus viewport size minus current
-     * scroll position. With no visible items, it returns just the scroll position.
+     * scroll position. With no visible items, it returns just the scroll position. The layout is
+     * read once per call, so content length, viewport and item size always belong to the same
+     * layout even if a new one is published while the extent is being measured.
      */
     @Override
     public final int measureExtent()
@@ -210,15 +242,16 @@
         byte convertedKind = (byte) kind;
 
         switch (convertedKind) {
-            case (byte) 25: {
+            case LIST_EXTENT_KIND: {
                 ListScrollState holder = (ListScrollState) this.payload;
-                int extent = 0;
-
-                if (holder.layoutInfo().hasVisibleItems) {
-                    ListLayoutInfo wrapContentSize = holder.layoutInfo();
+                // The only layout read of this branch; everything below uses this object.
+                ListLayoutInfo wrapContentSize = holder.layoutInfo();
+                int scrolled = holder.scrollOffset();
+
+                if (wrapContentSize.hasVisibleItems) {
                     // The running content length starts as start spacing minus the after-content
                     // padding.
-                    int a = -wrapContentSize.afterContentPadding + wrapContentSize.startSpacing;
+                    int contentLength = wrapContentSize.startSpacing - wrapContentSize.afterContentPadding;
 
                     if (wrapContentSize.maxOffset != 0) {
                         // n is maxOffset divided by crossAxisSpacing, rounded up. n lines then
@@ -227,66 +260,41 @@
                         // 10 gives 40*4+10*3=190.
                         float ceil = (float) Math.ceil(((float) wrapContentSize.maxOffset / wrapContentSize.crossAxisSpacing));
                         int n = (int) ceil;
-                        int dimension = (MathUtils.itemSize(wrapContentSize) - wrapContentSize.endSpacing) * n + wrapContentSize.endSpacing * (n - 1);
-                        a += dimension;
+                        contentLength += linesLength(MathUtils.itemSize(wrapContentSize), wrapContentSize.endSpacing, n);
                     }
 
-                    int stackSize;
-                    ListLayoutInfo wrapContentSize2 = holder.layoutInfo();
-
-                    // viewportSize packs two ints in one long. Vertical orientation takes the low
-                    // 32 bits; otherwise the high 32 bits are used.
-                    if (wrapContentSize2.orientation == LayoutOrientation.Vertical)
-                        stackSize = (int) (wrapContentSize2.viewportSize() & 0xFFFFFFFFL);
-                    else
-                        stackSize = (int) (wrapContentSize2.viewportSize() >> 32);
-
-                    extent = a - stackSize;
-                    extent -= holder.scrollOffset();
+                    boolean vertical = wrapContentSize.orientation == LayoutOrientation.Vertical;
+                    int viewport = viewportLength(wrapContentSize.viewportSize(), vertical);
+                    return contentLength - viewport - scrolled;
                 }
-                else {
-                    extent = holder.scrollOffset();
-                }
-
-                return extent;
+
+                return scrolled;
             }
             default: {
                 GridScrollState measuredSize0 = (GridScrollState) this.payload;
                 ScrollPosition measuredSize = measuredSize0.scrollPosition;
-                int extent = 0;
-
-                if (measuredSize0.layoutInfo().hasVisibleItems) {
-                    GridLayoutInfo wrapContentSize = measuredSize0.layoutInfo();
-                    int a = -wrapContentSize.afterContentPadding + wrapContentSize.startSpacing;
-                    int dimension = 0;
+                // The only layout read of this branch; everything below uses this object.
+                GridLayoutInfo wrapContentSize = measuredSize0.layoutInfo();
+                int itemSize = FlowUtils.itemSize(wrapContentSize);
+                // The scroll position is the lines above the first visible one plus the offset
+                // into that line.
+                int scrolled = itemSize * measuredSize.firstVisibleLine.getIntValue() + measuredSize.offset.getIntValue();
+
+                if (wrapContentSize.hasVisibleItems) {
+                    int contentLength = wrapContentSize.startSpacing - wrapContentSize.afterContentPadding;
 
                     // lineCount lines of itemSize, with lineSpacing counted once between each pair
                     // of adjacent lines.
                     if (wrapContentSize.lineCount != 0) {
-                        dimension = FlowUtils.itemSize(wrapContentSize);
-                        int n = wrapContentSize.lineCount;
-                        a = a + (dimension - wrapContentSize.lineSpacing) * n + wrapContentSize.lineSpacing * (n - 1);
+                        contentLength += linesLength(itemSize, wrapContentSize.lineSpacing, wrapContentSize.lineCount);
                     }
 
-                    GridLayoutInfo wrapContentSize3 = measuredSize0.layoutInfo();
-                    int stackSize;
-
-                    if (wrapContentSize3.orientation == LayoutOrientation.Vertical)
-                        stackSize = (int) (wrapContentSize3.viewportSize() & 0xFFFFFFFFL);
-                    else
-                        stackSize = (int) (wrapContentSize3.viewportSize() >> 32);
-
-                    dimension = FlowUtils.itemSize(measuredSize0.layoutInfo());
-                    dimension *= measuredSize.firstVisibleLine.getIntValue();
-                    extent = a - stackSize - (dimension + measuredSize.offset.getIntValue());
+                    boolean vertical = wrapContentSize.orientation == LayoutOrientation.Vertical;
+                    int viewport = viewportLength(wrapContentSize.viewportSize(), vertical);
+                    return contentLength - viewport - scrolled;
                 }
-                else {
-                    int dimension = FlowUtils.itemSize(measuredSize0.layoutInfo());
-                    dimension *= measuredSize.firstVisibleLine.getIntValue();
-                    extent = dimension + measuredSize.offset.getIntValue();
-                }
-
-                return extent;
+
+                return scrolled;
             }
         }
     }
